The avatar text and the shortened display names are cut by UTF-16 unit, not by visible character. A name holding an emoji or another supplementary character can end in half a surrogate pair, which shows as a broken glyph. Both cuts should keep whole characters.

getHeadText keeps `str.substring(0, 2)` for any input of two or more chars. getShortName keeps `substring(0, 6)` plus "..." once `length()` is over six. Both count UTF-16 units. An emoji or any character outside the Basic Multilingual Plane takes two units, so either cut can land between a high and a low surrogate.

For example, getHeadText("a😀b") now gives "a" followed by a lone high surrogate, which renders as garbage on the avatar. getShortName("a😀😀😀") has length 7, so today it gives "a😀😀", a stray high surrogate and "...". The same length check also truncates names that a user sees as only four characters.

I count and cut by code point with `codePointCount` and `offsetByCodePoints`, both plain String methods. I do not look for a trailing high surrogate and step back one unit. That would fix the split, but "six characters" would still mean six units, and names with emoji would be trimmed sooner than others. Counting code points makes the limits of two and six mean what the comments say. With this approach, getHeadText("a😀b") gives "a😀", and getShortName("a😀😀😀") has four code points and comes back unchanged. Text made only of BMP characters behaves exactly as before: getHeadText("张三丰") is still "张三", and getShortName("abcdefgh") is still "abcdef...". The null and empty handling in both methods stays as it is.

getHeadBgResId and getHeadRoundBgResId hash the result of getHeadText. For names whose second code point is supplementary, the hash input changes, and so may the chosen background. This only affects names with a supplementary character among their first two code points, and the color is picked fresh on each call rather than stored, so I accept that. An unpaired surrogate in the input counts as one code point, so nothing throws.

Tests should cover a head text whose second character is an emoji, a seven-unit name of four code points that stays whole, and a name of more than six code points containing emoji that is cut after the sixth. The comments on both methods need to say "code points" instead of "characters".

@@ -35,9 +35,10 @@
      */
     public static String getHeadText(String str) {
         if (TextUtils.isEmpty(str)) return "";
-        // Keeps at most the first two characters, so "a" stays "a", and null or empty input gives
-        // "".
-        return str.substring(0, str.length() < 2 ? str.length() : 2);
+        // Keeps at most the first two code points, so "a" stays "a", a surrogate pair is never
+        // split, and null or empty input gives "".
+        int count = Math.min(2, str.codePointCount(0, str.length()));
+        return str.substring(0, str.offsetByCodePoints(0, count));
     }
 
     /**
@@ -110,8 +111,11 @@
 
     public static String getShortName(String str) {
         if (str == null) return "";
-        // Names over six characters keep the first six plus "...".
-        if (str.length() > 6) return str.substring(0, 6) + "...";
+        // Names over six code points keep the first six plus "...", so a surrogate pair is never
+        // split.
+        if (str.codePointCount(0, str.length()) > 6) {
+            return str.substring(0, str.offsetByCodePoints(0, 6)) + "...";
+        }
         return str;
     }
 
